Registration can hang for good. When the app asks FCM for its token, the calling thread waits until an answer arrives, however long that takes, and the app cannot set a limit. I want callers to be able to set, in milliseconds, how long one token fetch may wait, with an error of its own when time runs out. Unless a limit is set, the wait stays unlimited; a negative limit is refused. An answer that arrives after its fetch was given up must never count for a later fetch, and overlapping registrations must each get their own answer.

fetchFcmToken turns an asynchronous call into a blocking one. It clears fcmToken and tokenReady, attaches a listener to getInstanceId, and then loops on lock.wait() while tokenReady is false. The listener sets the flag whether the task succeeds, fails or throws, so the loop ends whenever the listener runs. Nothing ends it if the listener does not run, apart from an interrupt.

That is the gap. The call that would deliver the answer belongs to another component, and how long it takes is not under this class's control. A caller on a background thread has no means to say that ten seconds is enough, so one silent request ties up that thread for as long as the process lives.

The obvious step is to pass a time to lock.wait. That alone is wrong in two ways. A spurious wakeup, or one meant for another caller, would restart the full period, so the limit would drift. And Object.wait does not say whether it returned because of a notification or because time ran out, so the code has to work that out itself. I therefore take a start time and compute what is left on each pass, checking the finished flag first so that an answer arriving right at the limit still counts.

The harder part is what happens after giving up. Today the outcome lives in two fields shared by every call. If one fetch times out and another starts, the late listener of the first would set tokenReady to true during the second wait. Had that late answer been a failure, fcmToken would still be null, and the second fetch would throw "fcm.getToken failed" although its own request is still open. A limit on top of shared fields would thus create a new kind of wrong answer.

So the outcome moves into a small object created per fetch, TokenRequest, holding the token and a finished flag. The listener captures its own instance. If the fetch has already left, the listener fills in an object that nobody reads any more, and no cancellation is needed. A counter that identifies the current fetch would also reject stale answers, but it would let only the newest of several overlapping fetches succeed, which is worse than giving each its own slot.

Overlap is possible even now, because lock.wait releases the lock and a second thread can enter fetchFcmToken meanwhile. Take thread A waiting, its listener storing "tokA" and setting the flag, and thread B getting the lock before A does. B resets both fields and waits. A wakes, sees tokenReady false and waits again. B's listener then stores "tokB" and calls notify, which wakes only one thread. If that is A, A returns "tokB" and B stays asleep with nothing left to wake it. With separate requests, A finds its own finished flag set and returns "tokA", whatever B has done in between.

Separate requests make the single notify insufficient in a further way: it could wake a thread whose request is still open, which would go back to waiting while the right thread is never told. The listener therefore has to use notifyAll, and each waiter checks its own flag. The cost is an occasional needless wakeup, which the loop already tolerates.

For the limited case, take 10000 ms and a listener that never runs. Under the present lines the thread is still in lock.wait() after any length of time. Under the new ones the first pass waits with 10000. If something wakes it after 4000 ms, the next pass waits with 6000. Once 10000 ms have passed, the remainder is 0, awaitToken returns false, and the caller gets a PushException with the text "fcm.getToken timed out". The remainder is checked before each wait, which matters because lock.wait(0) would mean waiting for ever.

I measure with System.nanoTime rather than the wall clock, since a user or the network can change the latter in the middle of a wait. Only the difference between two readings is used, so the arbitrary origin of nanoTime does no harm. Dividing to whole milliseconds rounds the elapsed time down, so the wait does not finish early. It can end somewhat late, since a thread coming out of wait must first get the lock back.

The default has to be 0, meaning no limit. Any finite default would make calls fail that succeed slowly today, and I have no basis for choosing a figure on behalf of every app. A negative value has no sensible meaning, so the setter refuses it with a PushException, the exception this class already uses for a failed fetch. The setter takes the lock, and the fetch reads the value once at its start, so a change made during a wait applies from the next fetch and the logged number matches the limit actually used.

A setter fits better than an extra argument on updateConsumerUri. The fetch sits below several private steps, and a parameter would have to travel through all of them for something an app probably decides once. Putting it into the SDK configuration would be another option, but that means changing a class outside this one for a value that only the token wait needs.

The scope is one fetch, not one registration. The first registration fetches a token twice, so with 10000 ms a call may spend about 20000 ms waiting for tokens. I considered a budget for the whole call, but deleteInstanceId in unregisterFcm is a blocking call that takes no time limit, so the promise could not be kept. The documentation says plainly what the limit covers, and the comment on updateConsumerUri mentions the two fetches.

A timeout also has to leave things in a sane state. In unregisterFcm the fetch comes before deleteInstanceId, so an exception there means nothing is deleted and unregisteredToken is not assigned. I say so in the comment, because with a limit this path becomes more likely. The interrupt path keeps its behaviour: it is logged, and the missing token then leads to "fcm.getToken failed". Only an expired limit produces the new text, so the two stay distinguishable.

Tests should pin down four things with a fake task whose listener can be fired at will. With no limit set, the fetch returns the token however late the listener fires. With a short limit and a silent task, the timeout exception appears and deleteInstanceId is not called. When a first fetch times out and its listener then fires with a failure during a second fetch, the second still returns its own token. And two overlapping fetches must both return, each with the token its own listener delivered. A negative argument to the setter needs one short check as well.

@@ -24,14 +24,17 @@
 public class PushRegister {
     private static final String TAG = "PushRegister";
     private Context context = null;
-    private String fcmToken;
     /**
      * This is the token fetched just before the last deleteInstanceId, and isTokenUnregistered
      * compares against it.
      */
     private String unregisteredToken;
     private FirebaseInstanceId firebaseInstanceId;
-    private boolean tokenReady;
+    /**
+     * Longest time in milliseconds that a single token fetch waits for FCM. The default of 0 means
+     * that it waits without a limit.
+     */
+    private long tokenTimeoutMillis = 0L;
     /**
      * Every method that touches mutable state synchronizes on this lock. Java monitors are
      * reentrant, so the nested calls between these methods do not block.
@@ -55,6 +58,22 @@
          * Flag indicating updateToken process
          */
         UPDATE_STATUS
+    }
+
+    /**
+     * Outcome of a single getInstanceId call. Every fetch has its own instance, so an answer that
+     * arrives after its fetch has timed out is never taken for the answer to a later one.
+     * Both fields are only accessed while holding the lock.
+     */
+    private static class TokenRequest {
+        /**
+         * The FCM registration token, or null as long as none has been received
+         */
+        private String token;
+        /**
+         * Flag set once the listener has run, whether or not it received a token
+         */
+        private boolean finished;
     }
 
     /**
@@ -99,16 +118,19 @@
         // is delivered on the main thread and could never run while that thread waits here.
         synchronized (lock) {
             Logger.info(TAG, "getTokenFromFcm started.");
-            // These are reset so that a token from an earlier call is never returned.
-            fcmToken = null;
-            tokenReady = false;
+            // Each call has its own request, so a token from an earlier call is never returned and
+            // an overlapping call cannot reset this one.
+            final TokenRequest request = new TokenRequest();
+            // The limit is read once, because the lock is released while waiting and a new limit
+            // could be set in the meantime.
+            final long timeoutMillis = tokenTimeoutMillis;
             firebaseInstanceId.getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public void onComplete(Task<InstanceIdResult> task) {
                     synchronized (lock) {
                         try {
                             if (task.isSuccessful()) {
-                                fcmToken = task.getResult().getToken();
+                                request.token = task.getResult().getToken();
                             } else {
                                 Logger.error(TAG, "FCM Error: getToken on listener failed.");
                             }
@@ -117,29 +139,61 @@
                         }
                         // This is set on success, failure and exception alike, so the waiting
                         // thread always wakes.
-                        tokenReady = true;
-                        lock.notify();
+                        request.finished = true;
+                        // Overlapping calls wait on the same lock, so all of them are woken and
+                        // each one checks its own request.
+                        lock.notifyAll();
                     }
                 }
             });
             try {
-                // The loop makes a spurious wakeup wait again. lock.wait releases the lock so the
-                // listener can enter.
-                while (!tokenReady) {
-                    lock.wait();
+                if (!awaitToken(request, timeoutMillis)) {
+                    Logger.error(TAG, "FCM Error: getToken timed out after " + timeoutMillis + " ms.");
+                    throw new PushException("fcm.getToken timed out");
                 }
             } catch (InterruptedException e) {
                 Logger.error(TAG, "getToken Interrupted: " + e.getMessage());
             }
-            if (fcmToken == null) {
+            if (request.token == null) {
                 Logger.error(TAG, "FCM Error: getToken failed");
                 throw new PushException("fcm.getToken failed");
             }
             Logger.debug(TAG, "Device registered.");
             Logger.verbose(TAG, "getTokenFromFcm finished.");
 
-            return fcmToken;
-        }
+            return request.token;
+        }
+    }
+
+    /**
+     * Wait until the listener has finished the request or the limit has passed.
+     * The caller must hold the lock. lock.wait releases it so the listener can enter.
+     *
+     * @param request request to wait for
+     * @param timeoutMillis time limit in milliseconds, or 0 to wait without a limit
+     * @return true if the request has finished, false if the limit passed first
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private boolean awaitToken(TokenRequest request, long timeoutMillis) throws InterruptedException {
+        final long startNanos = System.nanoTime();
+        // The loop makes a spurious wakeup, or one meant for another request, wait again.
+        while (!request.finished) {
+            if (timeoutMillis == 0L) {
+                lock.wait();
+                continue;
+            }
+            // Only the rest of the limit is waited for, so repeated wakeups do not extend it.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            long remainingMillis = timeoutMillis - elapsedMillis;
+            // lock.wait(0) would wait without a limit, so it must not be reached with 0.
+            if (remainingMillis <= 0L) {
+                return false;
+            }
+            lock.wait(remainingMillis);
+        }
+
+        return true;
     }
 
     /**
@@ -227,7 +281,8 @@
         synchronized (lock) {
             try {
                 // The token is fetched before deletion so that isTokenUnregistered can still
-                // recognise it afterwards.
+                // recognise it afterwards. A fetch that fails or times out throws here, so the
+                // instance ID is not deleted and unregisteredToken keeps its value.
                 unregisteredToken = fetchFcmToken();
                 firebaseInstanceId.deleteInstanceId();
             }
@@ -337,6 +392,26 @@
     }
 
     /**
+     * Set how long a single FCM token fetch may wait for its answer.
+     * When the limit passes, the fetch fails with a PushException and the stored consumeruri is
+     * kept. An answer that still arrives later is ignored.
+     * The limit does not cover the other registration steps, such as deleting the instance ID.
+     * A fetch that is already waiting keeps the limit it started with.
+     *
+     * @param timeoutMillis time limit in milliseconds, or 0 (the default) to wait without a limit
+     * @throws PushException if timeoutMillis is negative
+     */
+    public void setTokenTimeout(long timeoutMillis) throws PushException {
+        if (timeoutMillis < 0L) {
+            Logger.warning(TAG, "Token timeout must not be negative.");
+            throw new PushException("Token timeout must not be negative.");
+        }
+        synchronized (lock) {
+            tokenTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
      * Returns whether the token is null or the one fetched by the last FCM unregistration.
      */
     public boolean isTokenUnregistered(String token) {
@@ -357,6 +432,8 @@
     /**
      * Push notification registration main process with manager class
      * This is an independent function that can be call outside of this class.
+     * Unless a limit is set with setTokenTimeout, it waits for FCM as long as it takes.
+     * The first registration fetches a token twice, so the limit can apply twice in one call.
      *
      * @throws PushException PushException
      */
